The progress badge does not know its own size. With wrap_content it takes all the space the parent offers, and inside a scrolling parent it can end up with no size at all. In a view smaller than the badge the ring is cut off, and padding is ignored.

It should ask for just the room the disc, gap and ring need plus padding, whatever the progress. When given less, the whole badge should shrink to fit, with the disc scaled the same whether or not the ring shows. It should sit centred inside the padding and never grow beyond its configured size.

The badge has a size that follows entirely from its configuration, yet nothing in the class tells the layout system about it. Measurement is inherited from View, and the drawing code simply takes half of getWidth() and half of getHeight() as the centre and paints at fixed pixel radii. The view and the badge inside it are therefore two unrelated sizes, and they match only if whoever writes the layout works out the right number by hand.

The inherited measurement makes this worse than a bit of wasted space. View's default treats an at-most limit as if it were the wanted size, so wrap_content behaves like match_parent. For an unspecified limit, which is what a scrolling parent typically passes along its scrolling axis, it falls back to the suggested minimum. That is zero when no minimum or background is set, so the badge can vanish there.

The first thing I need is the distance from the centre to the outermost painted pixel. The existing comment on mRingRadius gives a radius of 30 and a stroke of 6 as its example, with a ring centre line at 33. The gap pushes the ring further out, and half the stroke lies beyond the centre line. So the outer radius is mRingRadius plus mGap plus mStrokeWidth / 2. If the gap comes to 8 pixels, that is 33 + 8 + 3 = 44, and the full badge needs 88 pixels across.

I compute this right after mRingRadius, because both values it depends on are settled by then, and mGap is set by its field initializer before the constructor body runs. Keeping it in a field means measuring and drawing share one definition of how big the badge is. If each derived its own, they would drift apart the first time somebody touched the ring.

Take wrap_content with a parent offering at most 1080 by 1600. At present the view becomes 1080 by 1600 and the badge floats around the point 540, 800, pushing siblings away. With the new measurement the wanted side is 88, resolveSize keeps it because it is below the limit, and the view becomes 88 by 88 with its centre at 44, 44. With an unspecified limit the result is also 88 rather than zero.

Now take a view fixed at 60 by 60 with the same configuration. Today the centre is 30, 30 and the ring wants to reach 44 pixels out, so it runs from -14 to 74 on each axis. Its inner edge is already 38 pixels from the centre, so along the axes the ring lies wholly outside the view, and with normal clipping at most slivers survive in the corners. In the new drawing the room is 30, the factor is 30 / 44, about 0.68, and the disc radius comes out near 20.5 with the ring ending exactly at 30.

For the shrinking I considered recomputing the radii, the stroke width and the text size whenever the size changes. That means keeping configured and fitted copies of every value and pushing them back into the paints. It would also have to react to a padding change that leaves the outer size alone, which onSizeChanged does not report. Scaling the canvas around the centre gives the same picture from one number, text included, and it is always based on the current size and padding.

The factor never exceeds 1. Views that are larger than the badge today show it at its configured pixel size in the middle, and those layouts should look as they do now. Growing the badge to fill would be a different feature and would quietly alter existing screens. With enough room and no padding, the scale is 1 and the centre is the same half width and half height as before.

Padding has to enter in both places or neither. If the measurement adds it and the drawing still centres on the full width, unequal padding puts the badge off its own content area. For a width of 108 with 20 pixels of left padding, the present centre is 54. The new one is 20 plus half of the remaining 88, which is 64. Equal padding on both sides leaves the centre where it is, but it does reduce the room, so a tightly sized view with padding now shows a smaller badge.

A negative progress draws only the disc. I still measure and scale for the full badge in that state. Otherwise the disc would jump in size the moment real progress arrives, and setProgress would need to request a layout rather than only a redraw. The cost is that in a cramped view a lone disc is drawn smaller than it is today, even where it would have fitted. I think a steady disc is worth that, and it is a visible change that should be agreed on up front.

Because the badge is round, one short side limits both. If the width is fixed at 40 and the height is left free, a single pass would give 40 by 88 with blank bands above and below a 40 pixel badge. So once both sides are resolved I look at the smaller content side and, if it is below the full diameter, resolve both again with it. That gives 40 by 40. Exact sizes come through unchanged in the second round, and minimum sizes are still honoured.

Rounding deserves some care, since mXCenter and mYCenter are whole pixels. If the outer radius were 43.5, a side of 87 would put the centre at 43 and cut half a pixel off the left and top. I therefore round the radius up before doubling it, which gives 88. In the drawing, the room is the same whole-number half that positions the centre, so an odd fixed size shrinks the badge slightly instead of clipping it.

Padding can also consume the whole view. The room is then zero or negative, and getFitScale returns 0 for both before any division takes place. A configuration where the outer radius itself is zero does not reach the division either, since the factor is then 1 for any positive room and otherwise 0. Drawing stops at that point, so no degenerate matrix reaches the canvas, and the save and restore calls stay paired because the early return comes before the save.

Tests should pin the measured size for at-most, unspecified and exact limits, deriving the expected side from the gap in pixels because that depends on screen density. They should cover a fixed width of 40 with a free height, unequal padding, and equal measured sizes for a progress of -1 and of 50. A drawing check at 60 by 60 should find the ring inside the bounds, and one in a large view should find the disc at its configured radius, so that the upper limit of 1 is held in place.

@@ -2,8 +2,9 @@
  * Draws a progress badge made of a filled inner disc, an arc ring set off by a gap, and centred
  * "N%" text. initAttrs reads the radius, stroke width and both colours, either from the styleable
  * by index or from defaults, and derives the ring radius. initVariable then builds the paints from
- * those values, so the call order matters. onDraw centres everything in the view, and setProgress
- * stores the value and schedules a redraw.
+ * those values, so the call order matters. onMeasure asks for the room the full badge and the
+ * padding need. onDraw centres everything inside the padding and scales the badge down when the
+ * view is too small for it, and setProgress stores the value and schedules a redraw.
  */
 package com.weltetia.common.coupons;
 
@@ -24,6 +25,7 @@
     private int mYCenter;
     private float mRadius; // 圆半径
     private float mRingRadius;// 外圈的中心半径
+    private float mOuterRadius; // 整个控件内容的外半径(含间距和外圈)
     private int mCircleColor; // 内圆颜色
     private int mRingColor; // 外圈颜色
     private float mStrokeWidth; // 外圈画笔宽度
@@ -77,6 +79,9 @@
         // The stroke is centred on this radius, so its inner edge meets the disc; a radius of 30
         // and a stroke of 6 give 33, so the ring covers 30 to 36.
         mRingRadius = mRadius + mStrokeWidth / 2;
+        // The ring is drawn further out by the gap, and half of its stroke lies beyond its centre
+        // line; with a gap of 8 pixels the example above ends at 33 + 8 + 3 = 44.
+        mOuterRadius = mRingRadius + mGap + mStrokeWidth / 2;
     }
 
     private void initVariable() {
@@ -104,10 +109,55 @@
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Asks for the full badge plus padding. The ring is always counted, even while a negative
+     * progress hides it, so a progress change never needs a new layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        // The radius is rounded up before doubling, because onDraw centres on whole pixels and an
+        // odd side would cut the ring at the left and top.
+        int diameter = 2 * (int) Math.ceil(mOuterRadius);
+        int width = measureSide(diameter + horizontal, getSuggestedMinimumWidth(),
+                widthMeasureSpec);
+        int height = measureSide(diameter + vertical, getSuggestedMinimumHeight(),
+                heightMeasureSpec);
+
+        // The badge is round, so when one side is held short the other one needs no more than
+        // that; a width fixed at 40 gives a free height of 40 as well.
+        int fitted = Math.max(0, Math.min(width - horizontal, height - vertical));
+        if (fitted < diameter) {
+            width = measureSide(fitted + horizontal, getSuggestedMinimumWidth(),
+                    widthMeasureSpec);
+            height = measureSide(fitted + vertical, getSuggestedMinimumHeight(),
+                    heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves one side from the wanted size, the minimum size and the limit set by the parent.
+     */
+    private int measureSide(int wanted, int minimum, int measureSpec) {
+        return resolveSize(Math.max(wanted, minimum), measureSpec);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        mXCenter = getPaddingLeft() + halfWidth;
+        mYCenter = getPaddingTop() + halfHeight;
+        float scale = getFitScale(Math.min(halfWidth, halfHeight));
+        if (scale <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        canvas.save();
+        // Scaling the canvas shrinks the disc, gap, stroke and text together.
+        canvas.scale(scale, scale, mXCenter, mYCenter);
         // 画内圆
         canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
         // A negative progress draws only the disc, with no ring and no text.
@@ -131,6 +181,21 @@
             canvas.drawText(text, mXCenter - mTxtWidth / 2, mYCenter
                     + mTxtHeight / 4, mTextPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that fits the full badge into the given distance from the centre. It is
+     * never above 1, so a large view does not enlarge the badge, and 0 when there is no room.
+     */
+    private float getFitScale(int room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        if (room >= mOuterRadius) {
+            return 1f;
+        }
+        return room / mOuterRadius;
     }
 
     public void setProgress(int progress) {
